The JavaScript side can only ask the step counter module for today's count. The module already loads every stored day when it starts, but that list is never exposed, is never refreshed, and the decimal formatter it keeps goes unused. The app cannot show a total, an average or a best day without its own bookkeeping. We want one call that returns today's steps together with statistics over all stored days. A corrupt record must not break the whole answer. Devices without a step sensor must still get the usual text message. The call should also start the step service once, just as the existing count call does.

Today the module has one method that returns data to JavaScript, getStepCounter. It starts the step service once through the intent field. It then reads today's record with stepDataDao.getCurDataByDate and hands the callback a code map holding "104201" and a response map holding "step". The constructor also calls getRecordList, which fills stepEntityList from stepDataDao.getAllDatas(). Nothing ever reads that list. It is filled once at construction and never again, so it would grow stale as the service writes new days. The DecimalFormat df with pattern "#.##" sits in a field and is never used either. The module has the parts of a history feature but never wires them up.

I want a second React method, getStepStatistics, that takes a callback like getStepCounter does. It answers with today's steps, the total over all stored records, the number of days counted, the daily average and the best single day. The average is the natural use for df, since it is the only value here that is fractional.

The list has to be fresh for each call, so the new method calls getRecordList again. As written, getRecordList builds a new StepDataDao every time it runs. That is harmless when it runs once from the constructor, but wasteful if it runs on every statistics call and opens a new store each time. I make the creation lazy: the DAO is built only when stepDataDao is still null, and the clear-and-reload of stepEntityList happens on every call. The constructor path behaves as before. On the first call the DAO is null, so it gets created, and the list is filled once.

Parsing needs care. getStepCounter does Integer.parseInt(stepEntity.getSteps()) and only catches IllegalViewOperationException, so one bad text value would throw out of it. For a single record that is an existing behaviour I leave alone. Over a whole table, though, one unreadable row would wreck the entire statistics answer. So I add a small parseSteps helper. It returns -1 when the entity or its text is missing or the text is not a number, and otherwise the parsed value. A negative parse result is treated as invalid as well, because the statistics loop skips anything below zero. The helper does not trim, so it reads text exactly as getStepCounter does. A value like "0123" still becomes 123.

The same helper covers today's record. getCurDataByDate can return null, which getStepCounter already checks for. parseSteps then yields -1, and I report Math.max(today, 0). A missing or broken today record therefore shows "0", matching what getStepCounter sends when there is no entity.

Starting the service is the other thing both methods need. The "start only once, only with an activity" logic lives inline in getStepCounter. I could copy it, but two copies of a once-only guard on a shared field would invite drift. I move it into a private startServiceOnce at the bottom of the class and call it from both methods. getStepCounter keeps the same behaviour: the same null-intent check, the same activity check and the same startService call. I don't reuse setupService or startNotification, because those start the service on every call and turn failures into JSApplicationIllegalArgumentException. That is a different contract from the silent once-only start that getStepCounter uses.

The doc on the intent field says it comes from the first getStepCounter call with an activity. Once either method can set it, that sentence is wrong, so I reword it to name both methods. The stepEntityList doc says the list is filled once in the constructor, which is no longer true; it becomes "filled in the constructor and reloaded by every getStepStatistics call". The header comment describes what the module exposes and says getStepCounter checks the sensor before touching stepDataDao. I extend it to describe the new method and to say that both methods check the sensor first.

For the reply format I follow getStepCounter closely, since JavaScript code that already handles that callback should find the new one familiar. The first argument is the events map with code "104201" on the normal path. When IllegalViewOperationException is caught, the code is "104102" and the callback gets only that map. I invent no new codes, because the JavaScript side probably switches on these values.

In the response every count is a string, as "step" already is. Total is summed in a long and sent as a string, which keeps a large history from overflowing an int and avoids any question of number precision on the bridge. Days and best are strings too, for consistency. I add one boolean, "supported", so the caller can tell the sensor-less case apart without string-matching the Chinese message. On a device without the sensor, "step" still carries the same "该设备不支持计步" text that getStepCounter sends, and no statistics keys are set.

The average is df.format((double) total / days) when days is above zero and "0" otherwise. The guard matters: with no valid records, dividing by zero days would produce NaN, and df would format that as a symbol rather than a number. Best starts at 0 and only grows, so an empty history reports best "0" and total "0".

A worked example: stored records with steps "4000", "6500" and "abc", and today's record holding "0123". Today nothing in the module exposes the first three at all. getStepCounter returns step "123", and that stays the same. getStepStatistics skips "abc" and returns supported true, step "123", total "10500", days "2", average "5250" and best "6500". Note that today's record is also in the table, so "123" becomes part of the total only if getAllDatas includes it. That is probably the case, since it reads everything. With records "1000", "1000" and "1001", total is 3001 over 3 days and the average formats as "1000.33".

On threading, React methods run off the UI thread on the native modules queue. Reloading the table per call is therefore acceptable, and getStepCounter already reads the store on that queue. The list is only touched from within these calls and the constructor, so I add no synchronisation.

Tests should pin down several things. The sensor-less response has supported false, the original text in "step" and no other keys. An empty table gives total "0", days "0", average "0" and best "0". An unparseable row is skipped and not counted as a day. A missing today record yields step "0". Repeated calls create the DAO only once but still see newly written rows. The service is started at most once across any mix of getStepCounter and getStepStatistics calls. getStepCounter's own output must not change.

@@ -1,8 +1,10 @@
 /*
  * Exposes step data to JavaScript as the native module EgovStepCounter. The constructor opens the
  * step store and loads all records only when the device has a step sensor. getStepCounter then
- * starts the step service once and returns today's count to the callback. Without the sensor
- * stepDataDao stays null, and getStepCounter never touches it because it checks the sensor first.
+ * starts the step service once and returns today's count to the callback. getStepStatistics starts
+ * the service the same way, reloads every stored record and returns today's count together with
+ * the total, the number of recorded days, the daily average and the best day. Without the sensor
+ * stepDataDao stays null, and neither method touches it because both check the sensor first.
  * The other methods start the service directly or read the app's package version.
  */
 package com.meltano.egov.stepcounter;
@@ -38,8 +40,8 @@
     private DecimalFormat df = new DecimalFormat("#.##");
     private StepDataDao stepDataDao;
     /**
-     * Filled once by getRecordList in the constructor. getStepCounter reads the store directly
-     * instead of this list.
+     * Filled by getRecordList in the constructor and reloaded by every getStepStatistics call.
+     * getStepCounter reads the store directly instead of this list.
      */
     private List<StepEntity> stepEntityList = new ArrayList<>();
 
@@ -61,7 +63,8 @@
     public static final String REACT_CLASS = "EgovStepCounter";
 
     /**
-     * Service intent from the first getStepCounter call that had an activity; null until then.
+     * Service intent from the first getStepCounter or getStepStatistics call that had an activity;
+     * null until then.
      */
     Intent intent = null;
 
@@ -70,12 +73,8 @@
     public void getStepCounter(Callback callback) {
         WritableMap events = Arguments.createMap();
         try {
-            // The intent is kept in a field so the service is started only once, by the first call
-            // that has an activity attached; later calls skip startService.
-            if (null == intent && null != getCurrentActivity()) {
-                intent = new Intent(getCurrentActivity(), StepService.class);
-                getCurrentActivity().startService(intent);
-            }
+            // Starts the step service only on the first call that has an activity attached.
+            startServiceOnce();
             // "104201" is sent on the normal path and "104102" when IllegalViewOperationException
             // is caught, always as the first callback argument.
             events.putString("code", "104201");
@@ -109,11 +108,28 @@
      * 从数据库中读取数据
      */
     private void getRecordList() {
-        // Creates the store that getStepCounter later reads; it runs only when the sensor check
-        // passes.
-        stepDataDao = new StepDataDao(mContext);
+        // Creates the store on the first call only and reloads every record each time; it runs
+        // only when the sensor check passes.
+        if (null == stepDataDao) {
+            stepDataDao = new StepDataDao(mContext);
+        }
         stepEntityList.clear();
         stepEntityList.addAll(stepDataDao.getAllDatas());
+    }
+
+    /**
+     * Reads a stored step text as a number, or returns -1 when the record or its text is missing
+     * or the text is not a number. Callers treat any negative result as no valid count.
+     */
+    private int parseSteps(StepEntity stepEntity) {
+        if (null == stepEntity || null == stepEntity.getSteps()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(stepEntity.getSteps());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -151,6 +167,52 @@
         return pi;
     }
 
+    /**
+     * Returns today's steps together with statistics over every stored day: the total, the number
+     * of days with a valid count, the daily average formatted with df, and the best day. Records
+     * whose steps cannot be read as a number are left out. Codes match getStepCounter.
+     */
+    @ReactMethod
+    public void getStepStatistics(Callback callback) {
+        WritableMap events = Arguments.createMap();
+        try {
+            startServiceOnce();
+            events.putString("code", "104201");
+            WritableMap response = Arguments.createMap();
+            if (StepCountCheckUtil.isSupportStepCountSensor(mContext)) {
+                getRecordList();
+                long total = 0;
+                int days = 0;
+                int best = 0;
+                for (StepEntity entity : stepEntityList) {
+                    int steps = parseSteps(entity);
+                    if (steps < 0) {
+                        continue;
+                    }
+                    total += steps;
+                    days++;
+                    if (steps > best) {
+                        best = steps;
+                    }
+                }
+                int today = parseSteps(stepDataDao.getCurDataByDate(TimeUtil.getCurrentDate()));
+                response.putBoolean("supported", true);
+                response.putString("step", String.valueOf(Math.max(today, 0)));
+                response.putString("total", String.valueOf(total));
+                response.putString("days", String.valueOf(days));
+                response.putString("average", days > 0 ? df.format((double) total / days) : "0");
+                response.putString("best", String.valueOf(best));
+            } else {
+                response.putBoolean("supported", false);
+                response.putString("step", "该设备不支持计步");
+            }
+            callback.invoke(events, response);
+        } catch (IllegalViewOperationException e) {
+            events.putString("code", "104102");
+            callback.invoke(events);
+        }
+    }
+
     @ReactMethod
     public void startNotification(String title, String content) {
         try {
@@ -172,4 +234,15 @@
             throw new JSApplicationIllegalArgumentException("error "+e.getMessage());
         }
     }
+
+    /**
+     * Starts the step service on the first call that has an activity attached. The intent is kept
+     * in a field so later calls, from getStepCounter or getStepStatistics, skip startService.
+     */
+    private void startServiceOnce() {
+        if (null == intent && null != getCurrentActivity()) {
+            intent = new Intent(getCurrentActivity(), StepService.class);
+            getCurrentActivity().startService(intent);
+        }
+    }
 }
